The ASCII85 decoder does not recognise the optional "<~" opening delimiter that some encoders put in front of the data. Today the '<' is taken as an ordinary base-85 digit, and the '~' after it must then be followed by '>', so input like "<~z~>" fails with "Invalid ASCII85 stream." even though it is well-formed. Both the streaming reader and the one-shot array decoder should skip a leading "<~" (with whitespace allowed around it). Data without that prefix, including data that really starts with the digit '<', must decode exactly as it does now.

There are two entry points. fillBuffer decodes on the fly, pulling non-whitespace characters through readChar. decode works over a byte array through SourceReader.readByte. Both treat any character from 33 to 117 as a digit. Both treat 'z' as four zero bytes. Both expect '~' to be followed immediately by '>', and otherwise throw. Neither path knows about an opening delimiter. '<' is code 60, inside the digit range, so a leading "<~" becomes a one-digit partial group followed by a '~' that is not followed by '>'. Any real data after the prefix therefore ends in the "Invalid ASCII85 stream." exception, from IOException in the stream path and from PDFException in the array path.

The fix must not misread data that legitimately begins with the digit '<'. A prefix only counts when the first non-whitespace character is '<' and the next non-whitespace character is '~'. Otherwise both characters keep their current meaning. I only look at the very start. Everywhere else the sequence is already handled correctly: a '<' mid-stream is a digit, and a '~' mid-stream must be followed by '>'.

The array path is easy because SourceReader can rewind. I give it a small method that remembers position, reads two bytes through readByte, and restores position unless they were '<' and '~'. decode calls it once, right after creating the reader and before the outer loop. Since readByte already skips whitespace, leading blanks and blanks between the two characters are tolerated. Whitespace after the prefix is skipped later by the normal reads.

The stream path cannot rewind, and fillBuffer is called many times with its digit state kept in locals. I need two instance fields. atStart records that the first non-whitespace character has not been examined yet. heldChar stores a character that was read ahead and must be returned by the next readChar, with -2 meaning none, because -1 is already the end marker. When fillBuffer's first read yields '<', it reads one more character. If that is '~', it continues the loop without touching bufPos, so the pair is dropped. Otherwise it stores the look-ahead in heldChar and lets '<' fall through as a digit. readChar returns a held character before reading the source. The held value was itself produced by readChar, so it is already non-whitespace, or it is -1. Folding the look-ahead into readChar instead of special-casing it in fillBuffer keeps the single reading path the rest of the loop relies on. I also considered wrapping the source in a pushback stream. That would change how the inherited source field is set up, which I would rather not touch. A held-back int is enough.

The edge cases are as follows. '<' followed by end of data: heldChar becomes -1, '<' is one digit, and the next read returns -1. A single leftover digit produces nothing, exactly as today. An empty source clears atStart at the first -1 and returns -1 as before. "<~~>" used to throw, because '~' followed '~'. It now yields an empty result. The decode method is independent of atStart and heldChar, since it builds its own SourceReader on each call, so calling decode on a stream object does not disturb the streaming state. The header comment and the readChar documentation both have to mention the new behaviour, or they become incomplete.

Two worked inputs show the difference. "<~z~>" currently reads '<' as digit 27 with countInDec 1, then '~' followed by 'z' throws "Invalid ASCII85 stream.". With the change it returns four zero bytes. "<!!~>" is not a prefix because '!' follows '<'. Both today and afterwards, it decodes '<' as 27·85⁴ = 1409416875, adds two zero digits, and on "~>" adds powers85[2] = 7225 to give 1409424100. It then writes countInDec − 1 = 2 bytes, 0x54 0x02, in both versions.

Tests should cover both paths with the same cases: "<~z~>", the prefix followed by a full five-digit group, whitespace before and inside the prefix, "<!!~>" to show the digit case is untouched, data with no prefix at all, and the bare "<" input. In the stream path I would also check a prefix followed by enough data to need several fillBuffer calls. This confirms the prefix is consumed only once and that a later '<' is still treated as a digit.

@@ -4,7 +4,8 @@
  * through readChar, folds every five digits into a 32-bit value and emits it big-endian through
  * writeGroup. decode does the same work over an array, using SourceReader and writeBytes to fill a
  * growing ByteBuffer2. In both paths 'z' stands for four zero bytes, '~>' ends the data, and any
- * other character is skipped.
+ * other character is skipped. Both paths also accept an optional opening '<~' before the first
+ * digit; a leading '<' that is not followed by '~' is still decoded as an ordinary digit.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -17,6 +18,11 @@
 
 public class Ascii85Stream extends BufferedFilterStream
 {
+
+	// True until the stream path has examined its first non-whitespace character.
+	private boolean atStart = true;
+	// A character read ahead by fillBuffer and handed out by the next readChar, or -2 if none.
+	private int heldChar = -2;
 
 	public Ascii85Stream(InputStream input)
 	{
@@ -97,6 +103,19 @@
 		while (true)
 		{
 			ch = readChar();
+			if (atStart)
+			{
+				// An opening "<~" is only a delimiter. A '<' without the '~' is an ordinary digit,
+				// so the character read after it is held back for the next readChar.
+				atStart = false;
+				if (ch == '<')
+				{
+					int next = readChar();
+					if (next == '~')
+						continue;
+					heldChar = next;
+				}
+			}
 			if (ch == -1)
 			{
 				// A trailing group of n digits (n from 2 to 4) yields n-1 bytes: the value is
@@ -167,10 +186,17 @@
 	}
 
 	/**
-	 * Returns the next non-whitespace character code, or -1 at the end of the source.
+	 * Returns the next non-whitespace character code, or -1 at the end of the source. A character
+	 * held back while checking for the opening delimiter is returned first.
 	 */
 	public int readChar() throws IOException
 	{
+		if (heldChar != -2)
+		{
+			int held = heldChar;
+			heldChar = -2;
+			return held;
+		}
 		int c;
 		do
 		{
@@ -185,6 +211,8 @@
 		byte result[] = new byte[4];
 		ByteBuffer2 byteBuffer = new ByteBuffer2(128);
 		SourceReader sr = new SourceReader(bytes);
+		// Skips an opening "<~" so that it is not read as the digit '<' followed by a bad '~'.
+		sr.skipOpeningDelimiter();
 		// Local copy of the digit weights, the same values as the static powers85 field.
 		int[] powers85 = { 85 * 85 * 85 * 85, 85 * 85 * 85, 85 * 85, 85, 1 };
 
@@ -257,6 +285,17 @@
 		{
 			this.bytes = bytes;
 			this.position = 0;
+		}
+
+		/**
+		 * Moves past a leading "<~", whitespace allowed around it; if the data does not start
+		 * with it, the position is left unchanged.
+		 */
+		public void skipOpeningDelimiter()
+		{
+			int start = position;
+			if (readByte() != '<' || readByte() != '~')
+				position = start;
 		}
 
 		/**
